The device "more info" screen forgets where the user is when the activity is recreated. An open place-setting or detail page is replaced by the info page, and after process death a node's newly saved location can fall back to its launch value. Saving a location also schedules a back step that fires even if the user has already gone back, which closes the whole screen. An open second page and a saved location should survive recreation. A successful save should close only the place page it came from, and an old save result must not act again after recreation.

The screen keeps its navigation state in two private fields, mPageIndex and isEditPlace, and both live only in the activity instance. initValues receives savedInstanceState but the lines that build the pager never use it. They always create an adapter with a single FragmentDeviceInfo, while mPageIndex starts at PAGE_INFO. A recreated activity therefore believes it is on the info page, whatever the user had open.

The saved location has a similar weakness. The mLocation observer writes the new value into the MeshTopo held in mNodeData, and initValues fills that field from the launch data. The change exists only in memory. If the process dies and the system rebuilds the activity from its intent, the node most likely carries the location it had at launch, so getMeshData would return the old one.

The third problem is the delayed back step. After a location result, the observer calls timeFlow with 3000 / 2, which is 1500, and then calls onBackPressed without looking at the current page. onBackPressed has two meanings: with mPageIndex at PAGE_SECOND it removes the second page, and with mPageIndex at PAGE_INFO it calls super.onBackPressed. A timer started for the place page can therefore end up closing the activity.

Take a user who saves "Kitchen" and presses back half a second later. Under the present lines, that press lowers mPageIndex from 1 to 0 and removes the place page. When the timer fires, onBackPressed finds 0 and leaves the screen. Under the new lines, the manual back clears mPlaceClosePending, so the timer finds it false and does nothing. The user stays on the info page, and the node has "Kitchen".

Recreation makes the location result awkward in another way. LiveData hands its last value to a new observer, and the view model probably survives a configuration change. If mLocation is ordinary LiveData, the old result arrives again after a rotation, shows the success toast and starts another back timer. Today that timer would find the info page and close the activity. Restoring the place page alone would not be enough, because the repeated result would then close the page I had just restored.

I want one field that says which page is open, instead of an index plus a boolean that only makes sense with the index. A private enum with INFO, PLACE and DETAIL does this, and each entry knows its adapter position and how to create its fragment. PLACE and DETAIL both use position 1, which matches the existing rule that only one extra page is ever added. Saving the page name then records everything needed to rebuild the pager.

For restoring, I considered passing two fragments to the FragmentAdapter constructor. I prefer to start with the info fragment and then go through the same addPage call that normal opening uses. removeCurPage is then called on an adapter that was filled in the usual order. The only difference is that the restored page is selected with setCurrentItem and no smooth scroll, since an animation from the info page would look like a new navigation.

The restored page has to be added before the pager's own view state comes back, and calling restorePage at the end of initValues should achieve that, because initValues presumably runs during onCreate. Whether half-typed text in the place page also survives depends on how FragmentAdapter assigns item ids, which still has to be checked. The page kind is restored either way, and that is what this activity is responsible for.

For the location I save the string from the last successful result and write it into mNodeData after the launch data has been read. Saving the whole MeshTopo would also work, but it would store a second copy of everything just to keep one changed property. Doing this before the pager is built means that the new fragments created there find the current value through getMeshData.

To recognise a repeated result, comparing strings is not sufficient, because a user may legitimately save "Kitchen" twice and expects the page to close both times. Timing separates the two cases. LiveData delivers its stored value when the observer becomes started, which is before the first onResume, while a save made by the user comes after it. So I ignore a result only if the activity has not yet resumed once and the value equals the restored mSavedPlace. In a freshly launched activity mSavedPlace is null, so nothing is ignored.

There is a window in which the activity is recreated during the 1500 delay. At that point the place page is finished and only waiting to close, and its timer is tied to the old lifecycleScope. I therefore store INFO as the page whenever mPlaceClosePending is true. For example, if the user saves "Kitchen" and rotates the device after one second, the present lines come back on the info page, and a repeated result then closes the activity. The new lines also come back on the info page, but with mSavedPlace equal to "Kitchen" the repeated result is dropped.

A result can also arrive late, after the user has left the place page or opened the detail page. The save did succeed, so the toast and the node update should still happen, but no back step should be scheduled. This rests on the assumption that locations are saved only from FragmentPlaceSetting, which the name and the isLocation parameter suggest and which is worth confirming. Opening a page also clears the pending flag, so an old timer cannot close a place page that was reopened within the delay.

The public surface stays as it is. toSecondPage keeps its signature, and a call made while a second page is open still adds nothing, although it now returns early, so the recorded page kind cannot drift from the fragment on screen. RouterMainActivity starts this activity with a bundle and FragmentDeviceInfo reaches mViewModel through it, and neither needs to change. I leave the reset and unbind handling alone, since replaying those results is a separate question from the second page.

Tests should recreate the activity with each second page open and check that the same kind of page is shown and that one back press returns to the info page. They should save a location, press back before the delay ends, and check that the activity is still open. They should also recreate after a completed save with the place page reopened, and check that the page stays open, no second toast appears and getMeshData has the saved location. Finally, saving the same location twice in a resumed activity must close the page both times.

@@ -4,7 +4,8 @@
  * device objects it carries. It starts with a single info fragment; child fragments read the
  * device state through the public getters and call toSecondPage to append and show either a
  * place-setting page or a detail page. Back navigation removes that second page before leaving the
- * activity. It also observes three view-model results: reset, node unbind and location save.
+ * activity. An open second page and a saved location survive recreation of the activity. It also
+ * observes three view-model results: reset, node unbind and location save.
  */
 package com.obrelor.router.moreinfo
 
@@ -33,16 +34,28 @@
 class DeviceMoreInfoActivity : BaseVMActivity<ActivityDeviceMoreInfoBinding, DeviceInfoViewModel>() {
 
     /**
-     * Assigned in initValues, so it must exist before toNextPage or onBackPressed run.
+     * Assigned in initValues, so it must exist before showSecondPage or onBackPressed run.
      */
     private lateinit var mAdapter: FragmentAdapter
 
     /**
-     * These indexes equal adapter positions; mPageIndex always mirrors the pager's current item.
-     */
-    private val PAGE_INFO = 0
-    private val PAGE_SECOND = 1
-    private var mPageIndex = PAGE_INFO
+     * The pages with their adapter positions. INFO is always present; PLACE and DETAIL share the
+     * second position, so at most one of them is in the pager.
+     */
+    private enum class Page(val position: Int) {
+        INFO(0),
+        PLACE(1),
+        DETAIL(1);
+
+        fun createFragment(): Fragment = when (this) {
+            INFO -> FragmentDeviceInfo()
+            PLACE -> FragmentPlaceSetting()
+            DETAIL -> FragmentDetailInfo()
+        }
+    }
+
+    // Always mirrors the page the pager shows.
+    private var mPage = Page.INFO
 
     //判断设备是mesh节点还是路由器
     private var isNodeInfo: Boolean = false
@@ -62,8 +75,14 @@
     //mesh节点数据
     private var mNodeData: MeshTopo? = null
 
-    //是编辑位置名称
-    private var isEditPlace: Boolean = false
+    // True from a successful location save until the place page is closed.
+    private var mPlaceClosePending: Boolean = false
+
+    // The last location saved on this screen; the launch extras may still hold an older one.
+    private var mSavedPlace: String? = null
+
+    // Until the first resume, a location result may be an old one that is delivered again.
+    private var mHasResumed: Boolean = false
 
     override fun initValues(savedInstanceState: Bundle?) {
         // Without extras the flags stay false and all three data fields stay null.
@@ -82,23 +101,30 @@
                 mNodeData = it as MeshTopo
             }
         }
-        val fragments = arrayListOf<Fragment>(FragmentDeviceInfo())
+        // A location saved before recreation replaces the one from the extras.
+        mSavedPlace = savedInstanceState?.getString(STATE_SAVED_PLACE)
+        mSavedPlace?.let { place ->
+            mNodeData?.location = place
+        }
+        val fragments = arrayListOf<Fragment>(Page.INFO.createFragment())
         mAdapter = FragmentAdapter(supportFragmentManager, lifecycle, fragments)
         getMBinding().pageControl.adapter = mAdapter
-        // Swiping is off, so pages change only through toSecondPage and onBackPressed, which keeps
-        // mPageIndex in sync.
+        // Swiping is off, so pages change only through showSecondPage and onBackPressed, which
+        // keeps mPage in sync.
         getMBinding().pageControl.isUserInputEnabled = false
+        restorePage(savedInstanceState)
         setDataObserver()
     }
 
     /**
      * isLocation picks the fragment added: true gives FragmentPlaceSetting, false gives
-     * FragmentDetailInfo.
+     * FragmentDetailInfo. Does nothing while a second page is already open.
      */
     fun toSecondPage(isLocation: Boolean) {
-        mPageIndex = PAGE_SECOND
-        isEditPlace = isLocation
-        toNextPage()
+        if (mPage != Page.INFO) {
+            return
+        }
+        showSecondPage(if (isLocation) Page.PLACE else Page.DETAIL, true)
     }
 
     fun getInfoType(): Boolean = isNodeInfo
@@ -110,6 +136,19 @@
     fun getOfflineData(): TendaDevice? = mOfflineData
 
     fun getMeshData(): MeshTopo? = mNodeData
+
+    override fun onResume() {
+        super.onResume()
+        mHasResumed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place page that only waits for its delayed close counts as closed already.
+        val page = if (mPlaceClosePending) Page.INFO else mPage
+        outState.putString(STATE_PAGE, page.name)
+        outState.putString(STATE_SAVED_PLACE, mSavedPlace)
+    }
 
     private fun setDataObserver() {
         //重置
@@ -145,39 +184,60 @@
             }
         }
         //节点保存位置名称
-        mViewModel.mLocation.observe(this) {
-            hideDialog()
-            TToast.showToastSuccess(R.string.common_save_success)
-            // Updates the same MeshTopo object that getMeshData hands to the fragments.
-            mNodeData?.let { node ->
-                node.location = it
-            }
-            timeFlow(lifecycleScope, 3000 / 2) {
+        mViewModel.mLocation.observe(this) { onPlaceSaved(it) }
+    }
+
+    private fun onPlaceSaved(place: String) {
+        hideDialog()
+        // After recreation the result handled by the previous instance can arrive once more.
+        if (!mHasResumed && place == mSavedPlace) {
+            return
+        }
+        TToast.showToastSuccess(R.string.common_save_success)
+        mSavedPlace = place
+        // Updates the same MeshTopo object that getMeshData hands to the fragments.
+        mNodeData?.location = place
+        // The user may have left the place page before the result came in.
+        if (mPage != Page.PLACE) {
+            return
+        }
+        mPlaceClosePending = true
+        timeFlow(lifecycleScope, 3000 / 2) {
+            // Cleared when the user goes back first, so this never closes another page.
+            if (mPlaceClosePending) {
                 onBackPressed()
             }
         }
     }
 
-    private fun toNextPage() {
-        if (mPageIndex == PAGE_SECOND) {
-            // Only one extra page is ever added; because back removes it, opening place setting,
-            // going back, then opening details adds a fresh FragmentDetailInfo.
-            if (mAdapter.itemCount < 2) {
-                mAdapter.addPage(if (isEditPlace) FragmentPlaceSetting() else FragmentDetailInfo())
-            }
-            getMBinding().pageControl.currentItem = mPageIndex
+    /**
+     * Call only while INFO is the single page; back removes the page that is added here.
+     */
+    private fun showSecondPage(page: Page, smoothScroll: Boolean) {
+        mPage = page
+        mPlaceClosePending = false
+        mAdapter.addPage(page.createFragment())
+        getMBinding().pageControl.setCurrentItem(page.position, smoothScroll)
+    }
+
+    private fun restorePage(savedState: Bundle?) {
+        val name = savedState?.getString(STATE_PAGE)
+        val page = Page.values().firstOrNull { it.name == name } ?: Page.INFO
+        if (page != Page.INFO) {
+            showSecondPage(page, false)
         }
     }
 
     override fun onBackPressed() {
-        if (mPageIndex == PAGE_INFO) {
+        if (mPage == Page.INFO) {
             super.onBackPressed()
         } else {
-            // From the second page this sets the index back to PAGE_INFO and drops that page, so
-            // the next back leaves the activity.
-            mPageIndex--
+            // From the second page this returns to INFO and drops that page, so the next back
+            // leaves the activity.
+            mPage = Page.INFO
+            mPlaceClosePending = false
             mAdapter.removeCurPage()
-            getMBinding().pageControl.currentItem = mPageIndex
+            getMBinding().pageControl.currentItem = mPage.position
         }
     }
 
@@ -192,4 +252,9 @@
     }
 
     override fun viewModelClass(): Class<DeviceInfoViewModel> = DeviceInfoViewModel::class.java
+
+    private companion object {
+        const val STATE_PAGE = "state_page"
+        const val STATE_SAVED_PLACE = "state_saved_place"
+    }
 }
